The workflow model only reports details of the version with the highest version number, plus the description of the published version. Collectors often need the published version itself: its number, upload date, upload source, workflow type and AMP flag. They also need to know whether newer uploads exist that have not been published. Today each caller would have to search the version list by id again. That duplicates the lookup and invites mistakes. The model should expose the published version as fully as it exposes the latest one. The existing description result must stay exactly as it is.

The class holds a workflow record as Jackson reads it, including a list of `WorkflowVersion` entries and a `publishedVersionId`. Four derived getters report on the latest version: upload date, version number, upload source and package workflow type. Each goes through the private `getLatestVersion`, which takes the max by `versionNumber`. Only one getter says anything about the published version, `getPublishedVersionDescription`. It streams the versions inline, filters on `publishedVersionId` equalling the entry's `versionId`, takes the first match, and then reads the description from its details.

The gap is one of symmetry. The published version is the one that actually runs for users, so its upload date, number, source, workflow type and AMP flag are at least as interesting as the latest version's. None of them are reachable without repeating the same stream-and-filter lookup. Even for the latest version, the AMP flag is not exposed at the workflow level. `WorkflowVersion.isAmp()` exists, but nothing at the workflow level uses it.

A related question the data can answer but the model does not is whether someone has uploaded versions beyond the one that is published. Both numbers are in the list. Comparing them belongs in the model and not in every collector.

My plan is to pull the published lookup out into a private `getPublishedVersion`, mirroring `getLatestVersion`. I then add one published getter next to each latest getter, returning the same types with the same empty results. `getPublishedVersionUploadDate`, `getPublishedVersionUploadSource` and `getPublishedVersionWorkflowType` return null. `getPublishedVersionNumber` returns 0, matching the "0, not null" convention that `getLatestVersionNumber` documents. For AMP I add `isLatestVersionAmp` and `isPublishedVersionAmp`. Both delegate to `WorkflowVersion.isAmp()`, which already returns false when details are missing, so a missing version also yields false. Finally, `hasNewerVersionThanPublished` reports whether the latest version number exceeds the published one.

I keep the lookup strictly by id and do not fall back to the per-version `published` flag. The description getter feeds the collector's workflow description today. A fallback would change what it returns whenever `publishedVersionId` is null but some version carries `published` true. The task is to expose more, not to redefine which version counts as published. So the new helper keeps the current rule: a null id yields null, otherwise the first entry whose `versionId` equals it wins.

I check `publishedVersionId == null` once up front instead of inside the lambda on every element. The outcome is the same and the filter reads cleaner. I use `getVersionId()` instead of the raw field; Lombok generates that getter on `WorkflowVersion`, so the comparison is unchanged.

I could instead expose `getPublishedVersion` publicly and let callers read the nested object. The existing design deliberately flattens the latest-version data into workflow-level getters and keeps `getLatestVersion` private. Following the same pattern keeps callers off the nested type and its package-private `Detail`. So the helper stays private.

For `hasNewerVersionThanPublished` I need a decision when there is no published version. I return false. Without a published version the phrase "newer than published" has no reference point. Returning true would make every never-published workflow look like it has pending changes, which is a different question. When a published version is found, the list is non-empty, so `getLatestVersionNumber()` yields a real number and not the 0 fallback. The comparison is strictly greater. If two entries share the top version number and the published one is among them, the result is false, which matches "nothing newer".

An example: versions with ids v1, v2, v3 and numbers 1, 2, 3, and `publishedVersionId` set to "v2". Today `getLatestVersionNumber` gives 3 and `getPublishedVersionDescription` gives v2's description. Nothing gives 2 or v2's upload date. With the new lines, `getPublishedVersionNumber` gives 2, `getPublishedVersionUploadDate` gives v2's `uploadDate`, and `hasNewerVersionThanPublished` gives true. The description is still v2's description.

A second example: the same list with `publishedVersionId` null. Today the description is null. After the change it is still null. The new published getters give null, 0 and false, and `hasNewerVersionThanPublished` is false. The latest getters still report v3, and `isLatestVersionAmp` reports v3's details flag, or false if v3 has no details.

The new methods are plain getters and `is`/`has` methods without backing fields, so Lombok's generated equals, hashCode and toString are unaffected. On reading JSON, Jackson needs setters or fields. These derived properties have neither, and the class ignores unknown properties anyway, so deserialization does not change. If a workflow is ever serialized, the extra `getX`/`isX` methods would show up as properties. The existing latest-version getters already behave that way, so this is not a new kind of effect.

Two comments need updating. The class header says the published version is found only "to read its description", which will no longer be the whole story. The `versions` field comment says the derived getters return "null or 0" with no versions. With the boolean getters added, that becomes "null, 0 or false". The description getter's comment moves to the helper, which now holds the matching rule. The description method keeps a short comment about missing details yielding null.

A test should pin the two examples above. It should also cover a `publishedVersionId` that matches no entry, where all published getters give null, 0 or false. It should cover versions listed out of number order, such as 1, 3, 2 with 1 published, where the latest is 3 and the newer-check is true. It should cover a published version without details, where the description is null and `isPublishedVersionAmp` is false. Finally, it should assert that `getPublishedVersionDescription` returns exactly what it returns for those inputs today, since the collector relies on it.

@@ -1,7 +1,8 @@
 /*
  * Holds one workflow record as Jackson reads it from JSON, skipping unknown fields, with metadata,
  * sharing flags and a list of versions. Derived getters report on the version with the highest
- * version number, or find the published version by its id to read its description. Lombok
+ * version number and on the published version, found by its id, and tell whether a version newer
+ * than the published one exists. Lombok
  * generates accessors, equality and toString, which include the fields inherited from
  * AlteryxObject.
  */
@@ -49,7 +50,7 @@
     private String executionMode;
     @JsonProperty("hasPrivateDataExemption") private boolean isPrivateDataExempted;
     /**
-     * Starts empty so that, with no versions, the derived getters return null or 0.
+     * Starts empty so that, with no versions, the derived getters return null, 0 or false.
      */
     private List<WorkflowVersion> versions = new ArrayList<>();
 
@@ -66,6 +67,11 @@
         return latestVersion != null ? latestVersion.getUploadDate() : null;
     }
 
+    public String getPublishedVersionUploadDate() {
+        WorkflowVersion publishedVersion = getPublishedVersion();
+        return publishedVersion != null ? publishedVersion.getUploadDate() : null;
+    }
+
     /**
      * Returns 0, not null, when there are no versions.
      */
@@ -74,14 +80,48 @@
         return latestVersion != null ? latestVersion.getVersionNumber() : 0;
     }
 
+    /**
+     * Returns 0, not null, when no version matches publishedVersionId.
+     */
+    public int getPublishedVersionNumber() {
+        WorkflowVersion publishedVersion = getPublishedVersion();
+        return publishedVersion != null ? publishedVersion.getVersionNumber() : 0;
+    }
+
     public String getLatestVersionUploadSource() {
         WorkflowVersion latestVersion = getLatestVersion();
         return latestVersion != null ? latestVersion.getUploadSource() : null;
     }
 
+    public String getPublishedVersionUploadSource() {
+        WorkflowVersion publishedVersion = getPublishedVersion();
+        return publishedVersion != null ? publishedVersion.getUploadSource() : null;
+    }
+
     public String getLatestVersionWorkflowType() {
         WorkflowVersion latestVersion = getLatestVersion();
         return latestVersion != null ? latestVersion.getPackageWorkflowType() : null;
+    }
+
+    public String getPublishedVersionWorkflowType() {
+        WorkflowVersion publishedVersion = getPublishedVersion();
+        return publishedVersion != null ? publishedVersion.getPackageWorkflowType() : null;
+    }
+
+    /**
+     * False when there are no versions or the latest version has no details.
+     */
+    public boolean isLatestVersionAmp() {
+        WorkflowVersion latestVersion = getLatestVersion();
+        return latestVersion != null && latestVersion.isAmp();
+    }
+
+    /**
+     * False when no version is published or the published version has no details.
+     */
+    public boolean isPublishedVersionAmp() {
+        WorkflowVersion publishedVersion = getPublishedVersion();
+        return publishedVersion != null && publishedVersion.isAmp();
     }
 
     /**
@@ -94,18 +134,37 @@
     }
 
     /**
-     * Matches versionId against publishedVersionId, first match winning; a null id, no match or
-     * missing details all yield null.
+     * No published version or missing details yield null.
      */
     public String getPublishedVersionDescription() {
-        WorkflowVersion publishedVersion = versions.stream()
-                .filter(workflowVersion -> publishedVersionId != null && publishedVersionId.equals(workflowVersion.versionId))
-                .findFirst()
-                .orElse(null);
-
+        WorkflowVersion publishedVersion = getPublishedVersion();
         return publishedVersion != null && publishedVersion.getDetails() != null
                 ? publishedVersion.getDetails().getDescription()
                 : null;
+    }
+
+    /**
+     * True when a published version exists and some version carries a higher version number, so
+     * uploads exist that are not published yet. False when no version is published.
+     */
+    public boolean hasNewerVersionThanPublished() {
+        WorkflowVersion publishedVersion = getPublishedVersion();
+        return publishedVersion != null
+                && getLatestVersionNumber() > publishedVersion.getVersionNumber();
+    }
+
+    /**
+     * Matches versionId against publishedVersionId, first match winning; a null id or no match
+     * yields null.
+     */
+    private WorkflowVersion getPublishedVersion() {
+        if (publishedVersionId == null) {
+            return null;
+        }
+        return versions.stream()
+                .filter(workflowVersion -> publishedVersionId.equals(workflowVersion.getVersionId()))
+                .findFirst()
+                .orElse(null);
     }
 
     @Data
